Clicking an expand/collapse header flips the button, its icon and the content, but the code that created the listener never learns about it. A screen that wants to remember which sections are open has to inspect the button afterwards. Let whoever creates a click listener optionally ask to be told, on each such click, whether the section is now open or closed. This should work for both expand/collapse kinds and arrive once the views show the new state. The other kinds should ignore the request. Listeners created as they are today, including from Java, must keep working unchanged.

Two branches of onClick flip an expand/collapse button: kind 12, and the else branch, which is where the id 15 used by a Java caller ends up. Both read button.isActivated, set the opposite value, load an animated icon to match, and change the visibility of a content view. The outcome then exists only as properties of those views. The constructor accepts id, target and payload, so there is no way for the creating code to hear that a section was opened or closed.

This matters most when the views do not live as long as the screen's idea of what is open. Holders such as TransactionViewHolder are probably recycled by a list, in which case an activated flag on the button is a poor place to keep the state of a particular row. An adapter that wants to store it needs a signal at the moment of the click, and today it would have to wrap the listener and read the flag back from the button itself.

I add an optional fourth constructor parameter, onExpandedChange, a function taking a Boolean and defaulting to null. True means the click has opened the content, false means it has closed it. A plain function type fits because the listener already calls function-like members on its targets with invoke, and a dedicated interface would add a type for a single value.

The alternative the code suggests is to pass the callback through target or payload, as other kinds do. For the else branch both slots are taken, by the ItemViewHolder3 and the MaterialButton. Kind 12 reads only payload in its branch, but giving target a new meaning there would break its Java caller, which already passes an adapter in that position. A separate parameter also keeps its type checked by the compiler, whereas target and payload are Any? and only fail when the click is handled.

Existing callers need some care. The listener is constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the constructor with @JvmOverloads. Only the last parameter has a default, so exactly one extra constructor is generated, taking id, target and payload in their current order. Those calls compile as before and leave the callback null, and the safe call then does nothing.

Inside the two branches I replace the local activated, which holds the state before the click, with expanded, which holds the state after it. At present every use of activated apart from its declaration is negated. Passing !activated to a callback as well would be easy to get wrong, and a reversed Boolean would compile without complaint. With expanded, the flag on the button, the icon, the visibility and the reported value all come from one variable with one meaning.

The order of the calls is deliberate. The two branches differ today: kind 12 changes the list's visibility before it loads the icon, while the else branch changes the details view after icon.start(). I leave both sequences alone and invoke the callback at the very end of each. A callback may well rebind the row or touch the same views, and if it ran earlier, the rest of the branch could overwrite its work. Running last also means that if loading or casting the icon throws, no change is reported, even though the button's flag has already been flipped by then.

Take an inactive header of kind 12. The present lines read activated as false, set the flag to true, show the list and play animated_expand_icon, and nothing else happens. The new lines compute expanded as true, do the same to the views, and then pass true to the callback. A second click finds the flag true, so expanded is false: the list becomes GONE, animated_collaps_icon plays and the callback receives false. If an adapter has set isActivated to true while binding a remembered row, the first click on that row reports false, which is correct. Setting the flag from code reports nothing, since only onClick invokes the callback.

The other kinds do not read the parameter, so giving one to kind 0, for example, has no effect. I say so in the class documentation instead of rejecting the combination, because the class already leaves mismatched arguments unchecked at construction. The listener still keeps no state of its own between clicks; the button remains the source of the value, and the comment at the top of onClick should make that explicit.

A test should click each toggle kind twice from the inactive state and expect true, then false. Within the callback it should also check that the content's visibility and the button's flag already match the reported value, which pins the ordering. A further case should construct the listener with three arguments from Java and confirm that the toggle still works, and another should give a callback to a kind that is not a toggle and confirm that it is never called.

@@ -4,7 +4,9 @@
  * match the kind, the click throws ClassCastException when it happens, not when the listener is
  * built. Most kinds pass the payload, or one field read from it, to a callback held by the target.
  * Others copy text to the clipboard, open a link, start a save or download, or flip an
- * expand/collapse button. Any id outside 0 to 14 takes the last branch.
+ * expand/collapse button. The two kinds that flip a button, 12 and the last branch, can also report
+ * the new state to an optional callback given at construction. Any id outside 0 to 14 takes the
+ * last branch.
  */
 package unnamed
 
@@ -25,16 +27,25 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [id], on [target] and [payload].
+ *
+ * [onExpandedChange] is called only by the kinds that flip an expand/collapse button, which are 12
+ * and the last branch. It receives true when the click has opened the content and false when the
+ * click has closed it. It runs at the end of the click, when the button, its icon and the content
+ * view already have their new state. All other kinds ignore it.
+ *
+ * Java callers that do not need the callback can leave the last argument out.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val id: Int,
     val target: Any?,
     val payload: Any?,
+    val onExpandedChange: ((Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Only id is read to choose the branch, and the listener keeps no state between clicks, so
-        // repeated clicks on one instance behave the same each time.
+        // repeated clicks on one instance behave the same each time. Whether a section is expanded
+        // is stored on its button, and onExpandedChange only reports the value set there.
         when (id) {
             0 -> {
                 val onItemClicked = target as ItemClickListener
@@ -155,20 +166,23 @@
                 val holder = payload as TransactionViewHolder
                 val button = holder.binding.transactionHeaderText
                 val transactionList = holder.binding.transactionList
-                // The state is read before it is flipped. An inactive header becomes active, shows
+                // expanded is the state after this click. An inactive header becomes active, shows
                 // the list and gets the expand icon, and an active one hides the list and gets the
                 // collapse icon.
-                val activated = button.isActivated
-                button.isActivated = !activated
-                transactionList.visibility = if (!activated) View.VISIBLE else View.GONE
+                val expanded = !button.isActivated
+                button.isActivated = expanded
+                transactionList.visibility = if (expanded) View.VISIBLE else View.GONE
                 // A new drawable is fetched on every click and cast to AnimatedVectorDrawable, and
                 // it plays only after start() once it is set on the button.
                 val icon = ContextCompat.getDrawable(
                     button.context,
-                    if (!activated) R.drawable.animated_expand_icon else R.drawable.animated_collaps_icon,
+                    if (expanded) R.drawable.animated_expand_icon else R.drawable.animated_collaps_icon,
                 ) as AnimatedVectorDrawable
                 button.icon = icon
                 icon.start()
+                // The callback runs last, so this click does not overwrite anything the callback
+                // changes on these views.
+                onExpandedChange?.invoke(expanded)
             }
             13 -> {
                 val holder = target as InvoiceViewHolder
@@ -181,18 +195,20 @@
             }
             else -> {
                 // This is the same toggle as kind 12, but the payload is the button itself and the
-                // details view changes after the icon starts.
+                // details view changes after the icon starts. The callback still runs last, once the
+                // details view has its new visibility.
                 val holder = target as ItemViewHolder3
                 val button = payload as MaterialButton
-                val activated = button.isActivated
-                button.isActivated = !activated
+                val expanded = !button.isActivated
+                button.isActivated = expanded
                 val icon = ContextCompat.getDrawable(
                     button.context,
-                    if (!activated) R.drawable.animated_expand_icon else R.drawable.animated_collaps_icon,
+                    if (expanded) R.drawable.animated_expand_icon else R.drawable.animated_collaps_icon,
                 ) as AnimatedVectorDrawable
                 button.icon = icon
                 icon.start()
-                holder.binding.details.visibility = if (!activated) View.VISIBLE else View.GONE
+                holder.binding.details.visibility = if (expanded) View.VISIBLE else View.GONE
+                onExpandedChange?.invoke(expanded)
             }
         }
     }
